The MT027 2015 writer passes the retrieval identifier and the status to the message exactly as the record holds them. When a record's source treats them as numbers, leading zeros are gone, and a status of "1" goes out as one digit although the field is two digits wide. Please let users of the writer ask for short numeric values in fields 140 and 144 to be filled with leading zeros to the field's size. It must be off unless requested, leave non-numeric, empty and full-length values alone, and not change the record itself.

For each of the two fields the writer opens a system field, copies the record's value into the inherited value1, and calls a small method that hands value1 to fieldWriter.writeSubField. Nothing happens to the value between the copy and that call. The size argument is 15 for field 140 and 2 for field 144, and both use CharSet.charSetN, which is probably the digits-only set.

The weakness is that a numeric field with a definite width is easily damaged before it reaches this class. If the record is filled from a number column or a spreadsheet, a status that should read "01" arrives as "1". The writer knows the width of each field, yet it offers no help, so every user with such a source has to repeat the widths 15 and 2 in their own mapping.

Take a status of "1". Under the present lines value1 is "1" and writeSubField receives "1" with size 2. The fourth argument, true, probably marks the size as fixed, in which case a short value is likely to be reported as an error, but that still has to be checked in the library. With the new option switched on, writeSubField receives "01". An identifier of "4711" goes through as four characters today and becomes "000000000004711", fifteen characters, with the option on.

I want this to be an explicit choice and not a new default. A short value may be a real mistake, such as a truncated identifier, and filling it silently would turn a visible fault into a message that looks well formed. With the flag false, the helper returns its argument at once, so value1 reaches the write methods exactly as it does now. The external message class creates this writer with a single constructor argument, and that call keeps compiling and gets the same behaviour.

A setter suits the class better than another constructor parameter. The constructor already configures the object through setMessageType and setVersion, so a boolean property reads as one more setting of the same sort. I add a matching getter so that code holding the writer can tell how it is configured. Whoever wants the option may first have to reach the writer through its concrete type; that probably depends on how the external message declares its writer field, and it is worth checking before documenting the feature for users.

The filling belongs between the copy into value1 and the call to the per-field method. Doing it inside the two write methods would work too, but those methods currently do nothing except pass value1 on with its character set and size, and I prefer to keep them that plain. Writing the filled text back into the record would be worse: the record is the caller's data, and producing a message should not alter it. Since only value1 is reassigned, the data object that is also passed to writeSubField still carries the original text.

The widths now matter in two places, once for filling and once for writing. If they were repeated as literals, a later correction to one could miss the other, and the writer would fill to a width that it then does not write. So I give 15 and 2 names as private constants and use them in both spots. The numbers stay the same, which means the existing remark that the field 140 values match those of the parser remains true.

The rule for what gets filled has to be narrow. A value is filled only if it is non-empty, shorter than the field, and made up entirely of the characters 0 to 9. A status of "A" therefore stays "A" and not "0A", and whatever writeSubField does with a wrong character it does with the user's own text. An empty string stays empty, because turning it into "00" would invent a status nobody supplied. A value such as "123" for the status is already too long and passes through untouched, as does "01". I compare against the character range directly and avoid Character.isDigit, which also accepts digits from other scripts.

Null needs no separate treatment in the helper. The header comment says that a field is written only when its null flag shows a value, so the helper is reached only for present fields. That same header comment describes value1 as a copy of the field value, which is no longer the whole story once filling is on, so it gets a sentence saying that the copy may be padded.

Tests should first pin the default: with no setter call, a status of "1" is handed on as "1". With the option on, they should cover "1" becoming "01", "4711" becoming its fifteen-character form, and full-length values, "A" and the empty string staying as they are. One more check should read fields 0 and 1 of the record after writing and confirm they still hold the short values. Switching the option off again on the same writer should restore the plain behaviour for the next message, since the flag is read on every write.

@@ -3,7 +3,8 @@
  * opens the text, writes field 140 and then field 144 when their null flags show a value, and
  * returns whatever endText produces. Each field value is first copied into the inherited value1,
  * which the small per-field write methods then read, so that assignment must come before the
- * helper call.
+ * helper call. When zero filling is switched on, that copy (never the record itself) is padded
+ * with leading zeros to the size of the field before the helper call.
  */
 package com.evsano.external.mt027_2015;
 
@@ -21,6 +22,13 @@
 
 public class MT027_2015SwiftOutputWriter extends SwiftOutputWriter {
 
+	// Sizes of fields 140 and 144, used both for zero filling and for writing.
+	private static final int RETRIEVAL_IDENTIFIER_SIZE = 15;
+	private static final int STATUS_SIZE = 2;
+
+	// Off by default, so that values are written as they stand in the record.
+	private boolean zeroFillFields = false;
+
 	/**
 	 * Constructs new <code>SwiftOutputWriter</code> object.
 	 * 
@@ -30,6 +38,24 @@
 		super(serviceElement);
 		setMessageType("027");
 		setVersion("SRG 2015");
+	}
+
+	/**
+	 * Sets whether numeric values shorter than their field are filled with leading zeros.
+	 * Empty values and values with other characters than digits are never filled.
+	 * 
+	 * @param zeroFillFields <code>true</code> to fill short values, <code>false</code> (the
+	 *        default) to write them unchanged.
+	 */
+	public void setZeroFillFields(boolean zeroFillFields) {
+		this.zeroFillFields = zeroFillFields;
+	}
+
+	/**
+	 * Returns whether short numeric values are filled with leading zeros.
+	 */
+	public boolean isZeroFillFields() {
+		return zeroFillFields;
 	}
 	
 	@Override 
@@ -56,6 +82,7 @@
         	startSystemField("140");
         	
         	value1 = (String) dataObjMT027_2015.getField(0);        	
+        	value1 = zeroFill(value1, RETRIEVAL_IDENTIFIER_SIZE);
         	writeSystemField_Retrieval_identifier140(dataObjMT027_2015);
         	
         	endSystemField();
@@ -67,6 +94,7 @@
         	startSystemField("144");
         	
         	value1 = (String) dataObjMT027_2015.getField(1);        	
+        	value1 = zeroFill(value1, STATUS_SIZE);
         	writeSystemField_status144(dataObjMT027_2015);
         	
         	endSystemField();
@@ -80,10 +108,31 @@
 	void writeSystemField_Retrieval_identifier140(DataObject dataObjMT027_2015) throws SwiftException {
 		// Writes value1 with character set charSetN and a size argument of 15, the same values the
 		// parser uses for field 140.
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 15, true, dataObjMT027_2015, "retrieval-identifier");
+		fieldWriter.writeSubField(CharSet.charSetN, value1, RETRIEVAL_IDENTIFIER_SIZE, true, dataObjMT027_2015, "retrieval-identifier");
 	}
 	
 	void writeSystemField_status144(DataObject dataObjMT027_2015) throws SwiftException {
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 2, true, dataObjMT027_2015, "status");
+		fieldWriter.writeSubField(CharSet.charSetN, value1, STATUS_SIZE, true, dataObjMT027_2015, "status");
+	}
+
+	/**
+	 * Returns the value filled with leading zeros to the given size, or the value itself if zero
+	 * filling is off or the value is empty, long enough or not purely numeric.
+	 */
+	private String zeroFill(String value, int size) {
+		if ( !zeroFillFields || value.length() == 0 || value.length() >= size ) {
+			return value;
+		}
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return value;
+			}
+		}
+		StringBuilder result = new StringBuilder(size);
+		for ( int i = value.length(); i < size; i++ ) {
+			result.append('0');
+		}
+		return result.append(value).toString();
 	}
 }
